The keyword search screen mixes up results when the user does more than one thing at a time. Load-more pages re-read whatever is in the search box, so editing the text and then scrolling appends results for a different keyword. A slow response from an earlier search, or from the recommended feed it fell back to, can also arrive after a newer search and overwrite its grid or reset the shared page counter. Every page of a search should use that search's keyword, and late responses for a search that has been replaced should be ignored.

Today the screen has one shared page counter, currentPage, and fetchDramas reads the keyword again from searchEdit on every call. doSearch resets currentPage to 1 and fetches page 1. onLoadMore increments the counter and fetches the next page. Both go through fetchDramas, so the keyword for page 2 is whatever the box holds when the footer is pulled, not what was searched.

That gives a concrete failure. Say the user searches "cat" and page 1 returns 20 items with a total of 45. Then they change the box to "dog" but do not press search, and they pull the footer. onLoadMore makes currentPage 2, and fetchDramas calls searchDrama("dog", true, 2, 20, ...). The page-2 "dog" items are appended under the "cat" results. The no-more-data check then compares the adapter count against the "dog" total. The grid ends up as a mix that no single search produced.

The second weakness is ordering. Nothing ties a response to the request that caused it. If "a" is searched and, before it answers, "b" is searched, both page-1 callbacks see page == 1 and call adapter.setDramas. If "b" answers first with 10 items and "a" then answers with 20, the grid shows the "a" results while the box says "b". The same holds for the feed. An empty result calls showRecommend, which asks AdManager for a start page. If the user runs a successful search before that arrives, applyPage still runs. It overwrites currentPage and refreshPage with the feed start page and calls loadPage, and the replace branch there (reqPage == refreshPage) wipes the new search results. Because currentPage is now the feed page, the next load-more on the search, which doSearch has rebound to onLoadMore, requests the wrong page number too.

I want two things. The keyword should be fixed for the life of a search. Any callback belonging to a search that has been replaced should do nothing. For the first, I capture the trimmed text once in doSearch into a searchKey field, and fetchDramas reads that field instead of the EditText. The trimming moves with it, so a whitespace-only box still counts as empty and still goes to requestAllDrama. The blank-versus-keyword branch at the bottom of fetchDramas stays as it is, because it already switches on key.

For the second, I use a generation number, requestToken, that doSearch increments right after capturing the keyword. fetchDramas, showRecommend and loadPage each copy the current value into a final local when they make their request. Their callbacks return early when that copy no longer matches. A small isSuperseded(int token) helper keeps the comparison in one place. The anonymous callbacks and the fetchRecommendPage lambda can call it directly as an outer-instance method.

Another option would be to disable the search button or the footer while a request is in flight. That would block the user and still not cover the feed callbacks. Comparing the typed text with the text of the response would also fail, because the same keyword can be searched twice and the feed has no keyword at all. A counter is cheap, needs no cancellation support from the SDK or AdManager, and treats search pages and feed pages the same way.

The feed needs some care about which generation it belongs to. showRecommend is called from inside a search callback that has already passed the token check, so the token it captures is the one of the search that fell back. applyPage then calls loadPage, which captures requestToken again. That value is the same unless a newer search started in between, and in that case the start-page lambda has already returned. Later feed pages come from onRefresh, which calls loadPage while the feed is still current, so they carry the feed's generation. The next doSearch makes all of them stale. In loadPage I add the check next to the existing isDestroyedOrFinishing guard in both onSuccess and onError, and I extend the doc comment that lists which results are dropped.

A dropped response does not finish the refresh footer. I think that is right. A newer search only exists if doSearch ran, and doSearch always issues fetchDramas(1), whose own callback reaches updateRefreshState through its error path or a non-empty success, while an empty first page reaches it only through the feed's loadPage callback. That finishes any load-more animation still running, because updateRefreshState checks isLoading rather than who started it. Letting the stale callback finish the footer with its own noMoreData verdict would be wrong, because a stale final page could mark the new search as exhausted.

Some things are deliberately left alone. doSearch still returns early when the SDK is not ready, and it does so before touching searchKey or requestToken, so a rejected tap invalidates nothing. The empty-first-page fallback, the page > 1 no-more-data branch, the total computation and the feed direction logic are unchanged. The only behaviour a user notices is that edits to the box take effect on the next search rather than on the next scroll, and that late responses no longer replace the grid.

Under the new code the first example goes as follows. After "cat" the field holds "cat" and the token is 1. Editing the box to "dog" changes neither. Pulling the footer makes currentPage 2 and requests searchDrama("cat", true, 2, 20, ...), so items 21 to 40 of "cat" are appended and the count 40 is compared with 45, which keeps paging open. In the ordering example, "a" runs with token 1 and "b" with token 2. The late "a" page-1 callback sees 1 against 2 and returns, so the grid keeps the 10 "b" items. For the feed case, a start page that arrives after a successful newer search is ignored. currentPage stays at the search's own value, and the grid is not replaced.

Some comments need updating. The comment in fetchDramas says the keyword is read again on every page request, which will no longer be true, so I rewrite it. The trimming explanation moves to doSearch, where the text is now read. The new fields get short doc comments that say what they guarantee.

A test should check that onLoadMore after editing the box, without a new search, requests the original keyword with the next page. It should check that a page-1 response delivered after a second doSearch leaves the adapter untouched. It should also check that a feed start page or feed page delivered after a newer search changes neither currentPage nor refreshPage nor the adapter. Finally, it should check that a blank or whitespace-only box still goes to requestAllDrama for every page of that search.

@@ -81,6 +81,18 @@
      */
     private int direction = -1;
 
+    /**
+     * The trimmed keyword captured when the current search started. Every page of that search,
+     * including load-more pages, is requested with this keyword, so text typed into the box
+     * afterwards only takes effect on the next search.
+     */
+    private String searchKey = "";
+    /**
+     * Increases with every search. Search and feed callbacks remember the value current when
+     * their request was made and are dropped if a newer search has started since.
+     */
+    private int requestToken;
+
     public DramaSearchActivity() {
         noteStep();
     }
@@ -202,6 +214,12 @@
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         refreshLayout.setNoMoreData(false);
 
+        // The keyword is captured once here and trimmed, so a whitespace-only box counts as
+        // empty and lists all dramas. Later pages keep using it even if the box is edited.
+        searchKey = searchEdit.getEditableText().toString().trim();
+        // A new token invalidates responses still pending for an earlier search or its feed.
+        requestToken++;
+
         // Resetting to page 1 makes the first result replace the grid instead of being appended.
         currentPage = 1;
         fetchDramas(1);
@@ -241,13 +259,20 @@
     }
 
     private void fetchDramas(int page) {
-        // The keyword is read again on every page request and trimmed, so a whitespace-only box
-        // counts as empty and lists all dramas.
-        String key = searchEdit.getEditableText().toString().trim();
+        // Every page of a search uses the keyword captured by doSearch, not the current text.
+        String key = searchKey;
+        // Responses are tied to the search that requested them.
+        final int token = requestToken;
 
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extra) {
+                // A response for a search that has since been replaced is dropped, so it can
+                // neither overwrite nor extend the newer results.
+                if (isSuperseded(token)) {
+                    return;
+                }
+
                 // An empty later page means the results have run out, so paging is marked
                 // finished. An empty first page instead shows the empty view and the recommended
                 // feed.
@@ -288,6 +313,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for a search that has since been replaced is ignored; the newer
+                // search finishes the loading animation itself.
+                if (isSuperseded(token)) {
+                    return;
+                }
+
                 // A failed search shows the same fallback as an empty one and ends the loading
                 // animation as failed.
                 emptyView.setVisibility(View.VISIBLE);
@@ -333,7 +364,23 @@
         // From here on, load-more gestures call onRefresh, which pages through the feed, until
         // doSearch rebinds them.
         refreshLayout.setOnLoadMoreListener(layout -> onRefresh(layout));
-        AdManager.getInstance().fetchRecommendPage(20, (direction, page) -> applyPage(direction, page));
+        // The feed belongs to the search that fell back to it; if a newer search starts before
+        // the start page arrives, the feed is abandoned.
+        final int token = requestToken;
+        AdManager.getInstance().fetchRecommendPage(20, (direction, page) -> {
+            if (isSuperseded(token)) {
+                return;
+            }
+            applyPage(direction, page);
+        });
+    }
+
+    /**
+     * Returns true when a search newer than the one identified by token has started, so the
+     * response belongs to results that are no longer shown.
+     */
+    private boolean isSuperseded(int token) {
+        return token != requestToken;
     }
 
     /**
@@ -366,15 +413,18 @@
 
     /**
      * Requests one feed page of 20. Results that arrive after the activity is destroyed or
-     * finishing are dropped.
+     * finishing, or after a newer search has started, are dropped.
      */
     private void loadPage(int reqPage) {
+        // Feed pages are tied to the search whose empty result opened the feed.
+        final int token = requestToken;
 
         AdManager.getInstance().requestDramaPage(reqPage, 20, new DramaRequestCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
 
-                if (isDestroyedOrFinishing()) {
+                // Pages that arrive after a newer search started would overwrite its results.
+                if (isDestroyedOrFinishing() || isSuperseded(token)) {
                     return;
                 }
 
@@ -420,7 +470,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyedOrFinishing()) {
+                if (isDestroyedOrFinishing() || isSuperseded(token)) {
                     return;
                 }
 
